The shipment tracking screen only ever shows the history that the previous screen passed in. If that history is empty, the user lands on the "no tracking information" layout and stays there: the screen already has a request that asks the server for the trace, but nothing ever calls it, and there is no way to retry. When the screen opens with an empty history and a tracking number, it should ask the server straight away, and tapping the empty layout should ask again. Fetched results should replace what is shown, not be appended to it, so that no entry is listed twice.

Today onCreate pulls a list of time/desc maps out of the SerMap stored under "KEY". It shows that list in the NoScrollListview when it is non-empty and shows NullLayout otherwise. It then writes the tracking number and the courier name into their text views. traces() posts the courier name and the express number to the traces endpoint and handles a status of "1" or "0", but nothing in onCreate, Initview or onClick calls it. For a shipment whose history did not come along in the extras, the user sees the empty layout and has no way to load anything. The request that would fill the screen is already written; it just has no trigger.

The second weakness is in traces() itself. Each returned entry is appended with list.add(map) to the list that onCreate took from the SerMap. The comment there says as much: entries from the extra come first and the fetched ones follow. Take an extra of one entry A and a server reply holding A and B. The screen would then show A, A, B. Once traces() can be triggered more than once, every further call would add the whole server history again. Since the server returns the full history of the shipment, the fetched result should stand on its own and replace the list's contents.

The feature has three parts. First, when the extra list is empty and a tracking number was passed, onCreate calls traces() once, after the two text views are filled. Second, NullLayout gets the activity as its click listener, and onClick gains a case for R.id.NullLayout that calls traces() again. Third, traces() collects the parsed entries into a separate list, then clears the shared list and adds the fetched entries, then rebuilds the adapter as before. I use R.id.NullLayout because Initview already looks it up by that id, so the id certainly exists. I am not adding a new button, since the layout file would then need a view it probably does not have.

I thought about a separate refresh control or pull-to-refresh on the ScrollView. Both need layout or library changes that this one class cannot make. The empty layout is also exactly the place where a user wants to try again. When the list is non-empty, NullLayout is GONE and cannot be tapped, so the retry is only offered when there is nothing to show. That fits the fact that onCreate only fetches in the empty case. A shipment that arrives with its history keeps behaving as it does now, and neither caller that opens this screen needs to change.

Both the automatic fetch and the retry depend on there being something to ask for. If the "express_number" extra is missing or empty, posting it is pointless, so a small helper checks it with TextUtils.isEmpty before either path calls traces(). That needs the android.text.TextUtils import. I check only the number and not the courier name. The number is the one piece that identifies the shipment, and the name is sent as it stands today. With no number the screen simply stays on NullLayout, as it does now.

The visibility toggling now happens in five places that each set ScrollView and NullLayout in opposite directions: the two branches in onCreate, the two outcomes of a "1" status, and the "0" status. The old code also mixes the order of the two calls from branch to branch. One private helper, showTraces(boolean), sets both from a single flag. All those places call it, so the pairing cannot drift. Once the retry path goes through the same code, that matters more, because a mistake there could leave both layouts visible or both hidden.

In traces(), the old code made the ScrollView visible before parsing the entries. If getString("time") threw a JSONException halfway through, the catch only printed the stack trace. The user was left looking at a visible ScrollView whose list now held a partial set of appended entries, and no adapter had been rebuilt. In the new flow the entries are parsed into a fresh list first. Only after every entry parses does the code clear the shared list, add the fetched entries, show the ScrollView and set a new adapter. A malformed reply leaves whatever was on screen untouched, which is the safer outcome for a retry that the user starts.

A worked example: the screen opens with an empty SerMap list and express number 123. Before, the screen showed NullLayout and nothing else happened. Now onCreate calls traces(). If the server answers status "1" with two entries, the list ends up holding exactly those two maps, the ScrollView becomes visible, NullLayout is hidden and the adapter lists both. If the server answers status "0" or an empty data array, showTraces(false) keeps NullLayout visible, and tapping it sends the same request again.

A second example: the screen opens with one entry already passed in. The list is non-empty, so onCreate shows the ScrollView, builds the adapter and does not fetch. That matches today exactly. traces() is still public, though. If anything ever calls it for this screen and the server returns three entries, the list now holds those three, not four with the passed-in one repeated.

Clearing the list mutates the SerMap's own list, since onCreate assigns that list to the field. The old code already mutated it with list.add, so it is certainly mutable. Because it travels through the intent extras, it is probably a deserialized copy that nothing else holds. The other statuses keep their behaviour: "0" shows NullLayout, a non-empty "1" shows the list, an empty "1" shows NullLayout, and any other status changes nothing. The existing comment on that switch stays true.

Rapid taps on the empty layout could in principle start overlapping requests. The post call passes true as its fourth argument, which probably shows a blocking progress dialog while the request runs, and that should keep a second tap from getting through. I am deliberately not adding an in-flight flag. The callback exposes only onResponse, so a failed request would never reset such a flag and would lock the retry for good. Overlapping replies are harmless anyway now that each one replaces rather than appends.

A few comments become false and have to be mended. The class header says traces "appends each returned entry to that shared list", and the list field's doc says traces "then adds to" it. Both now need to say that traces replaces the contents and that onCreate fetches when nothing was passed. The comment above the old adapter rebuild, which says extra entries come first and fetched ones follow, goes away with that ordering. The onCreate comment gains a sentence about the fetch.

A test should cover these cases. Opening the screen with an empty list and a number issues exactly one traces request. Opening it with an empty list and no number issues none and shows NullLayout. Opening it with a non-empty list issues none. A status "1" reply with N entries leaves the adapter holding exactly N items, even when traces runs twice. A malformed entry leaves the previous visibility and list untouched. A click on NullLayout issues a request only when a number is present.

Nothing a caller passes changes meaning. "KEY", "express_number" and "postage_express_name" are read as before, the request parameters and endpoint are unchanged, and the only outward difference is that the empty screen now asks the server for the history and lets the user ask again.

@@ -2,9 +2,11 @@
  * Shows the tracking history of one shipment. onCreate takes a list of time/desc maps from a
  * SerMap under the "KEY" extra and either lists it in a NoScrollListview inside a ScrollView or
  * shows the empty layout, then fills the tracking number and courier name from other extras.
- * traces posts the same courier name and number to the traces endpoint, appends each returned
- * entry to that shared list and rebuilds the adapter. Both paths toggle the ScrollView and
- * NullLayout so that only one of them is visible.
+ * When that list is empty and a tracking number was passed, onCreate asks the server through
+ * traces straight away, and tapping the empty layout asks again. traces posts the same courier
+ * name and number to the traces endpoint, replaces the contents of that shared list with the
+ * returned entries and rebuilds the adapter. Both paths toggle the ScrollView and NullLayout
+ * through showTraces so that only one of them is visible.
  */
 package com.renvelio.View.activity.Logistical;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,8 @@
     private Button logistical_back;
     private Logistical_adapter adapter;
     /**
-     * Starts empty but is replaced in onCreate by the SerMap's list, which traces then adds to.
+     * Starts empty but is replaced in onCreate by the SerMap's list; traces swaps its contents
+     * for the fetched entries instead of adding to them.
      */
     private List<HashMap<String, String>> list = new ArrayList<>();
     private HashMap<String, String> map;
@@ -66,18 +70,20 @@
         SerMap serializableMap = (SerMap) bundle.get("KEY");
         list = serializableMap.getMap();
         // An empty list shows NullLayout instead of the ScrollView; a non-empty one gets a fresh
-        // adapter.
+        // adapter. With nothing passed in, the history is fetched at once when there is a
+        // tracking number to ask for.
         if (list.size() != 0) {
-            scrollview.setVisibility(View.VISIBLE);
-            NullLayout.setVisibility(View.GONE);
+            showTraces(true);
             adapter = new Logistical_adapter(con, list);
             logistiacl_listview.setAdapter(adapter);
         } else {
-            NullLayout.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
+            showTraces(false);
         }
         Courier_number.setText("快递单号:" + getIntent().getStringExtra("express_number"));
         postage_express_name.setText(getIntent().getStringExtra("postage_express_name"));
+        if (list.size() == 0 && hasExpressNumber()) {
+            traces();
+        }
     }
 
     /*ui控件初始化*/
@@ -90,6 +96,7 @@
         logistiacl_listview = (NoScrollListview) findViewById(R.id.logistical_listview);
         Courier_number = (TextView) findViewById(R.id.Courier_number);
         logistical_back.setOnClickListener(this);
+        NullLayout.setOnClickListener(this);
     }
 
     /* 点击事件*/
@@ -99,7 +106,24 @@
             case R.id.logistical_back:
                 finish();
                 break;
+            case R.id.NullLayout:
+                // 无物流信息时点击重新查询
+                if (hasExpressNumber()) {
+                    traces();
+                }
+                break;
         }
+    }
+
+    /* 有物流信息时显示列表，否则显示无物流信息布局 */
+    private void showTraces(boolean hasTraces) {
+        scrollview.setVisibility(hasTraces ? View.VISIBLE : View.GONE);
+        NullLayout.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+    }
+
+    /* 是否传入了可查询的运单号 */
+    private boolean hasExpressNumber() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("express_number"));
     }
 
     /*
@@ -125,28 +149,30 @@
                         case "1":
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                             if (jsonArray.length() != 0) {
-                                scrollview.setVisibility(View.VISIBLE);
-                                NullLayout.setVisibility(View.GONE);
+                                // Entries are collected first so that a malformed one leaves the
+                                // shown list and layouts untouched.
+                                List<HashMap<String, String>> fetched = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A new map per entry keeps only time and desc, the two keys
                                     // Logistical_adapter reads.
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     map.put("time", jsonArray.getJSONObject(i).getString("time"));
                                     map.put("desc", jsonArray.getJSONObject(i).getString("desc"));
-                                    list.add(map);
+                                    fetched.add(map);
                                 }
-                                // A new adapter is built over the whole list, so entries from the
-                                // extra come first and the fetched ones follow.
+                                // The fetched history replaces what is shown, so asking again
+                                // never lists an entry twice.
+                                list.clear();
+                                list.addAll(fetched);
+                                showTraces(true);
                                 adapter = new Logistical_adapter(con, list);
                                 logistiacl_listview.setAdapter(adapter);
                             } else {
-                                scrollview.setVisibility(View.GONE);
-                                NullLayout.setVisibility(View.VISIBLE);
+                                showTraces(false);
                             }
                             break;
                         case "0"://没有物流信息，无物流信息页面显示
-                            NullLayout.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
+                            showTraces(false);
                             break;
                     }
                 } catch (JSONException e) {
